Every upload in this helper throws away the uploadId that the SDK reports when it starts a multipart upload, and always passes null, so a repeated upload of a large cache file starts a new multipart upload and sends every byte again, even when most parts already reached the bucket. Each upload also builds its own TransferManager. Repeating an interrupted upload of an unchanged file should continue the existing multipart upload and send only the missing parts. If the file has changed, or the earlier upload was completed, cancelled or refused by the service, it should start fresh.

Both upload methods follow the same pattern today. They build a default TransferConfig and a new TransferManager over cosXmlService. They point srcPath at a file in the cache directory and call upload with a literal null uploadId. In transferUploadFile the InitMultipleUploadListener does get the id of the multipart upload the SDK just started, but it stores it in a local variable named uploadId that nobody reads. The id is lost as soon as the callback returns.

The cost of that shows on the expensive path: a large file that the manager splits into parts. If such an upload fails halfway on a network error, the next call to transferUploadFile passes null again. The SDK then initiates a second multipart upload and sends the file from byte zero. The parts the bucket already holds under the first uploadId are never used. For a file of many parts that means resending most of it, which is the main cost of this class. The SDK already supports continuing: the comment on the local uploadId says a null value starts a new upload rather than continuing an existing multipart upload.

The second, smaller cost is the TransferManager. Each method builds its own config and manager on every call, even though the class declares a transferManager field that is never assigned. In transferUploadInteract a local of the same name even shadows that field. Building the manager once in initService, right after cosXmlService exists, fits the class as written. load already calls initService before any upload, and the header comment already requires that order. I keep the default TransferConfig so that slicing thresholds and other settings stay as they are. The only change is that there is one manager per service instead of one per upload.

To continue uploads I need to keep the uploadId between calls. A plain String field would be enough for the happy path, but it is dangerous on its own. If the cache file is rewritten between two attempts, continuing the old multipart upload could combine stored parts of the old contents with new parts of the new contents. So I keep the id together with the length and lastModified of the source file as they were when the multipart upload was initiated. A small private static holder class with those three final values does this. Because the holder is immutable and published through a single volatile field, the listener thread that writes it and the caller thread that reads it never see a half-updated set of values. Three separate volatile fields could not promise that.

A private helper takes the File and returns the uploadId to use. It returns null when nothing is pending, and also when the pending record no longer matches the file's current length and modification time; in that case it drops the record. Both upload methods call it in place of the literal null. For that they now keep the File object, and srcPath becomes its toString, so the path they pass to upload is the same as before.

The record has to be cleared whenever the id can no longer be continued. On a successful result the object is complete, so the result listener's onSuccess sets the field to null. In onFail the two arguments mean different things. A client exception is a local or network problem, and the parts already stored are still good, so the record stays and the next call continues the upload. A service exception means the bucket refused a request. That could be because the uploadId itself is no longer known there, so I drop the record and let the next call start over. The printing of the exception stays exactly as it is; only the clearing sits in the service branch.

transferUploadInteract ends with cancel. Going by the SDK comment next to that call, cancelling a task that carries an uploadId cancels that multipart upload, so the id is probably useless afterwards, and I clear the record after cancel. Before that, the method uses the same helper, so pause and resume act on a continued upload whenever one is pending. This method sets no InitMultipleUploadListener, so it never creates a record itself; it only uses and clears one.

Here is an example. Say the cache file is large enough to be sent in parts, and the first transferUploadFile call fails on a client exception after several parts. Today the second call passes uploadId null, a new multipart upload begins, and the whole file goes out again. With the change, the init listener has stored the id with the file's length and lastModified. onFail keeps that record because the failure was a client exception. On the second call the helper finds that both values still match and passes the stored id to upload, so only the missing parts are sent. If the app rewrote the file in between, the length or modification time differs, the helper drops the record and returns null, and the behaviour is the same as today.

Second example: a small file that the manager probably sends with a simple upload. The init listener then probably never fires, nothing is recorded, the helper returns null on every call, and onSuccess clearing an already empty field does nothing. These uploads behave exactly as they do today, apart from sharing the manager.

One edge case is a record left by a task whose result arrives after a newer call has started. Its onSuccess would clear the field. The worst outcome is that a later retry starts fresh instead of continuing, which is no worse than the present behaviour. Another is lastModified resolution: on file systems that store it coarsely, a rewrite with exactly the same length within the same tick would go unnoticed. I accept that, because the file is rewritten by this app and a same-length rewrite within one tick is unlikely. If it does matter, it can be tightened later without changing callers.

If load runs a second time, initService builds a new service and a new manager, but the record stays. The bucket, path and credentials provider are fixed in these lines, so the id still refers to the same object and continuing it is still correct.

Nothing visible to callers changes. The test code only constructs the class and calls load, and builds ServerCredentialProvider directly. load keeps its signature and order, ServerCredentialProvider is untouched, and the new holder and helper are private. The header comment has to change because the task builders now share transferManager and the class keeps a pending upload. The comment that says each call creates its own TransferManager goes away with the code it describes, and the comments on the uploadId and on the failure branches now say what the new lines do. No new imports are needed, since File, TransferConfig and TransferManager are already imported.

A test should pin down the helper's decisions. With no record it returns null. With a record whose length and lastModified match it returns the stored id. When either value differs it returns null and clears the field. It should also check that a service failure, a successful result and a cancel each leave no record, while a client failure keeps it. A further test should confirm that both upload methods use the manager built in initService rather than creating their own.

@@ -4,8 +4,11 @@
  * transferUploadInteract. That method creates an upload task for a file in the cache directory and
  * then pauses, resumes and cancels it. transferUploadFile builds the same kind of task and
  * attaches listeners for multipart initiation, progress, result and state changes. Both task
- * builders read cosXmlService and context, so the context assignment and initService must come
- * first, as in load.
+ * builders share the one transferManager that initService builds over cosXmlService and read
+ * context, so the context assignment and initService must come first, as in load. The uploadId of
+ * a multipart upload that has been initiated but not finished is kept, together with the length
+ * and modification time of the source file, so that the next upload of an unchanged file
+ * continues from the parts already stored instead of sending the whole file again.
  */
 package com.welritra.lovebot.smallbook;
 
@@ -39,24 +42,60 @@
     private Context context;
     private CosXmlSimpleService cosXmlService;
     private TransferManager transferManager;
+    // The multipart upload left unfinished by the last upload, or null when there is none.
+    private volatile PendingUpload pendingUpload;
+
+    /**
+     * Remembers an initiated multipart upload together with the length and modification time the
+     * source file had when it started, so the id is only reused for the same file contents.
+     */
+    private static final class PendingUpload {
+        final String uploadId;
+        final long length;
+        final long lastModified;
+
+        PendingUpload(String uploadId, File srcFile) {
+            this.uploadId = uploadId;
+            this.length = srcFile.length();
+            this.lastModified = srcFile.lastModified();
+        }
+
+        boolean matches(File srcFile) {
+            return length == srcFile.length() && lastModified == srcFile.lastModified();
+        }
+    }
+
+    // Returns the uploadId to continue for srcFile, or null to start a new upload. A pending
+    // upload recorded for a file that has changed since is dropped.
+    private String resumableUploadId(File srcFile) {
+        PendingUpload pending = pendingUpload;
+        if (pending == null) {
+            return null;
+        }
+        if (!pending.matches(srcFile)) {
+            pendingUpload = null;
+            return null;
+        }
+        return pending.uploadId;
+    }
+
     // 对 Bucket 中的对象进行高级上传，包括简单上传和分块上传
     private void transferUploadFile() {
-        TransferConfig transferConfig = new TransferConfig.Builder().build();
-        // Each call creates its own TransferManager over the shared cosXmlService, using the
-        // default TransferConfig.
-        TransferManager manager = new TransferManager(cosXmlService, transferConfig);
         String bucket = "examplebucket-1250000000";
         String cosPath = "exampleobject";
-        String srcPath = new File(context.getCacheDir(), "exampleobject").toString();
-        // A null uploadId starts a new upload rather than continuing an existing multipart upload.
-        String uploadId = null;
-        COSXMLUploadTask cosxmlUploadTask = manager.upload(
+        final File srcFile = new File(context.getCacheDir(), "exampleobject");
+        String srcPath = srcFile.toString();
+        // A null uploadId starts a new upload; a remembered one continues that multipart upload
+        // so only the parts the bucket does not hold yet are sent.
+        String uploadId = resumableUploadId(srcFile);
+        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(
                 bucket, cosPath, srcPath, uploadId);
         cosxmlUploadTask.setInitMultipleUploadListener(new InitMultipleUploadListener() {
             @Override
             public void onSuccess(InitiateMultipartUpload initiateMultipartUpload) {
-                // Receives the id of the multipart upload once the SDK has initiated it.
-                String uploadId = initiateMultipartUpload.uploadId;
+                // Receives the id of the multipart upload once the SDK has initiated it and keeps
+                // it so that a later call can continue this upload.
+                pendingUpload = new PendingUpload(initiateMultipartUpload.uploadId, srcFile);
             }
         });
         cosxmlUploadTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -69,15 +108,20 @@
                 // On success the generic result is cast to the upload task's own result type.
                 COSXMLUploadTask.COSXMLUploadTaskResult uploadResult =
                         (COSXMLUploadTask.COSXMLUploadTaskResult) result;
+                // The object is complete, so there is no multipart upload left to continue.
+                pendingUpload = null;
             }
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException clientException,
                                CosXmlServiceException serviceException) {
                 // The SDK reports a failure through either argument; the client exception is
-                // printed when present, otherwise the service exception.
+                // printed when present, otherwise the service exception. A client failure leaves
+                // the stored parts usable, so the pending upload is kept; a service failure means
+                // the bucket refused the request, so the next call starts a new upload.
                 if (clientException != null) {
                     clientException.printStackTrace();
                 } else {
+                    pendingUpload = null;
                     serviceException.printStackTrace();
                 }
             }
@@ -90,12 +134,11 @@
     }
     // 任务控制
     private void transferUploadInteract() {
-        TransferConfig transferConfig = new TransferConfig.Builder().build();
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
         String bucket = "examplebucket-1250000000";
         String cosPath = "exampleobject";
-        String srcPath = new File(context.getCacheDir(), "exampleobject").toString();
-        String uploadId = null;
+        File srcFile = new File(context.getCacheDir(), "exampleobject");
+        String srcPath = srcFile.toString();
+        String uploadId = resumableUploadId(srcFile);
         // The pause, resume and cancel calls that follow all act on this one task, in that order,
         // so it ends cancelled.
         COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucket, cosPath, srcPath, uploadId);
@@ -108,6 +151,8 @@
 
         // 取消传递了 uploadId 的分块上传任务，或持有唯一 taskId 取消上传任务。
         cosxmlUploadTask.cancel();
+        // Cancelling ends the multipart upload, so its uploadId cannot be continued any more.
+        pendingUpload = null;
     }
 
     private void initService(){
@@ -120,6 +165,10 @@
         // Every request this service signs takes its credentials from a new
         // ServerCredentialProvider.
         cosXmlService = new CosXmlSimpleService(context, serviceConfig, new ServerCredentialProvider());
+        // One TransferManager with the default TransferConfig serves every upload made through
+        // cosXmlService, instead of a new one per upload.
+        TransferConfig transferConfig = new TransferConfig.Builder().build();
+        transferManager = new TransferManager(cosXmlService, transferConfig);
     }
 
     public void load(Activity activity){
